The water history chart can only show the current month and the current year. Both requests always take the date from the phone, so a user who wants to compare last month or last year has no way to ask for it. The presenter should also accept a year and month, or a year, picked on the chart screen, and still default to today. Once the user can switch periods quickly, a slow reply for a period they have already left must not replace the chart for the one they now want. A blank date should be refused before anything is sent.

Right now `getMonthData(String serieNo)` builds its parameter map with `year` from `DateUtil.getNowDate_Year_Month_Day(0)` and `month` from `DateUtil.getNowDate_Year_Month_Day(1)`. `getYearData(String serieNo)` does the same with selector 0 only. No other value can get into the request, so whatever period the activity wants to show, the server is always asked about the present one. That is the missing feature. The server already takes `year` and `month` as request fields, so a past period is only a matter of what the presenter posts.

The activity builds the presenter with `new WaterHistoryChartPresent(this)` and calls the existing one-argument methods. Those signatures and what they post have to stay exactly as they are. My plan is to move each request body into a private worker, `requestMonthData` and `requestYearData`, that takes the period as parameters. The old public methods become one-line delegations that pass the same `DateUtil` values as before, so the default path still sends today's period. Next to them I add public overloads, `getMonthData(serieNo, year, month)` and `getYearData(serieNo, year)`, for the chart screen to call once it offers a period picker.

I have to decide the parameter types carefully. I do not know for certain what `getNowDate_Year_Month_Day` returns. It is probably a string, but it could be a number, and the month might or might not be zero-padded. If the worker took a `String` and I wrapped the default values in `String.valueOf`, the value put into the map could change type or form, and the server may depend on that. So the private workers take `Object year` and `Object month` and put them into the `Map<String, Object>` untouched, the way the old lines did. The default call then posts exactly what it posts today. The public overloads take `String`, which is what a picker or text field naturally produces. The caller must supply the same form the server accepts for the current period, and I say so in the javadoc instead of guessing a format.

For the new overloads I refuse a null or blank year or month up front. The request is not sent, and the view gets a toast. I add a small static `isBlank` helper using only `String.trim()` and `length()`, so I rely on nothing I am unsure exists in `StringUtil`. The toast text is a hardcoded Chinese string, "查询日期有误". That matches how this presenter already hardcodes "请求中..." for the loading view, and it avoids inventing a string resource I cannot add from here. I trim the values before posting, so " 2023" goes out as "2023". I do not check ranges such as month 1 to 12. The accepted form is the server's business, and a wrong month comes back through the normal code branches, most likely code 0 with a message, which already hides the charts through `getMonthDataNuLL`.

The second half of the work follows from the first. Once the user can switch periods, two month requests can be in flight at once. `httpPostCache` is asynchronous, and nothing guarantees replies come back in order. Today each `onSuccess` only checks `getView() == null` before hiding the loading view and parsing. A late reply for the period the user left would therefore call `getMonthDataSuccess` and draw the wrong month, silently. A label on screen for the new period would then disagree with the chart beneath it.

I handle this with a plain counter per kind of request, `mMonthRequestSeq` and `mYearRequestSeq`. Each worker increments its counter and captures the new value in a final local `seq`. Both `onSuccess` and `onFailed` return early when `seq` no longer equals the field, using the same early-return style as the existing view check. Two counters rather than one matter here. The screen probably asks for the month and the year at the same time, and a year request must not make the month reply look stale, or the reverse.

I also considered cancelling the older HTTP call. But nothing this presenter currently calls on the model cancels a request, and I do not want to invent such a method. Dropping the reply on arrival needs nothing from the network layer and gives the same visible result.

A dropped reply also skips `hideLoading`. That is deliberate. The newer request called `showLoading` after the older one did. If the stale reply hid the spinner, the user would see the old chart with no sign that the new period is still loading. The newer reply, success or failure, hides it. If the newer request never answers at all, the spinner stays, which is the same as today when any single request hangs.

Here is an example of the default path. In a given month, `getMonthData("S1")` still posts username, serieNo "S1", dataType "2", and year and month from `DateUtil`, exactly as now. Suppose the reply is code 1, average "1.8" and data ["1.5","2"]. It still produces entries (0, 1.8), (1, 1.5) and (2, 2.0), because the parse methods do not change.

Here is an example of the new path. `getMonthData("S1", "2023", "5")` posts year "2023" and month "5". If the user then asks for "2023", "6" before the first reply lands, the first callback holds seq 1 while the field is 2. That reply is ignored, and only the June reply reaches `parse_getMonthData`. Under the present lines there is no way to ask for May at all. With plain repeated requests, whichever reply arrived last would win.

The callbacks are probably delivered on the main thread, and the requests are started from the activity on the main thread too. So a plain int field without synchronisation is enough, the same way `getView()` is already read from these callbacks without locking. The `httpPostCache` flag stays `true`. Caching is harmless for past periods, whose data will not change. If the cache layer calls `onSuccess` twice for one request, once from cache and once from the network, both calls carry the same `seq` and both are accepted, as today.

The comments need updating. The class header comment should say that a request can name a chosen period and that replies to a superseded request are dropped. The old javadoc on the month method moves to the delegating method and keeps its wording about selectors 0 and 1. The note "Same flow as getMonthData" moves into `requestYearData` and now refers to `requestMonthData`. The comment in the month `onSuccess` now also names the newer-request case.

The parse methods, the analytics event paths, the code branches and `parse_deleteWatermeterDevice` stay exactly as they are. This change is about which period is asked for and which reply is accepted, not about how a reply is read.

A test should pin down several things. First, the one-argument methods post the `DateUtil` values unchanged. Second, the overloads post the trimmed strings. Third, a blank or null year or month produces the toast and no request. Fourth, with two month requests in flight, only the later one's reply reaches the view and hides the loading view, whichever order they return in. Fifth, a pending year request does not cause a month reply to be dropped.

@@ -1,6 +1,8 @@
 /*
  * Fetches a water meter's month and year usage from the server and turns the replies into chart
- * entries for the chart screen. Each request reads the username from stored preferences, shows a
+ * entries for the chart screen. A request covers the current period by default or a year and
+ * month picked on the chart screen; a reply to a request that a newer one of the same kind has
+ * replaced is dropped. Each request reads the username from stored preferences, shows a
  * loading view and posts the parameters. On reply it hides the loading view and hands the JSON to
  * a parse method. Parsing branches on the numeric code field. Success builds entries and calls the
  * view's success callback. Other codes show the message, hide the charts, send the user to login
@@ -39,6 +41,12 @@
      * resources for toasts.
      */
     private Context mContext;
+    /**
+     * Raised on every month or year request; a reply whose number is no longer the latest one of
+     * its kind belongs to a period the user has already left and is dropped.
+     */
+    private int mMonthRequestSeq;
+    private int mYearRequestSeq;
 
     public WaterHistoryChartPresent(Context context) {
         mContext = context;
@@ -53,21 +61,40 @@
      * dataType is fixed to 2, and year and month come from DateUtil with selectors 0 and 1.
      */
     public void getMonthData(String serieNo) {
+        requestMonthData(serieNo, DateUtil.getNowDate_Year_Month_Day(0), DateUtil.getNowDate_Year_Month_Day(1));
+    }
+
+    /**
+     * Queries a month picked on the chart screen. year and month are sent as given (trimmed), so
+     * they must use the form the server accepts for the current month; a blank value is refused
+     * with a toast before anything is posted.
+     */
+    public void getMonthData(String serieNo, String year, String month) {
+        if (isBlank(year) || isBlank(month)) {
+            getView().showToast("查询日期有误");
+            return;
+        }
+        requestMonthData(serieNo, year.trim(), month.trim());
+    }
+
+    private void requestMonthData(String serieNo, Object year, Object month) {
+        final int seq = ++mMonthRequestSeq;
         String username = model.getPhoneNoFromSp(mContext);
         getView().showLoading("请求中...");
         Map<String, Object> params = new HashMap<>();
         params.put("username", username);
         params.put("serieNo", serieNo);
         params.put("dataType", "2");
-        params.put("year", DateUtil.getNowDate_Year_Month_Day(0));
-        params.put("month", DateUtil.getNowDate_Year_Month_Day(1));
+        params.put("year", year);
+        params.put("month", month);
         String url = URLEnum.getOneMonthWaterUseHistoryData.getUrl();
         ((WaterHistoryChartModel) model).httpPostCache(url, params, true, new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // The view may be gone by the time the reply arrives, so the callback stops there;
-                // a null reply only hides the loading view.
-                if (getView() == null) return;
+                // The view may be gone by the time the reply arrives, or a newer month request may
+                // have replaced this one, so the callback stops there; a null reply only hides the
+                // loading view.
+                if (getView() == null || seq != mMonthRequestSeq) return;
                 getView().hideLoading();
                 if (jsonObject != null) {
                     parse_getMonthData(jsonObject);
@@ -76,7 +103,7 @@
 
             @Override
             public void onFailed(String errMsq) {
-                if (getView() == null) return;
+                if (getView() == null || seq != mMonthRequestSeq) return;
                 getView().hideLoading();
                 getView().showToast(errMsq);
             }
@@ -130,18 +157,35 @@
      * 查询年数据
      */
     public void getYearData(String serieNo) {
-        // Same flow as getMonthData, but it sends only username, serieNo and year.
+        requestYearData(serieNo, DateUtil.getNowDate_Year_Month_Day(0));
+    }
+
+    /**
+     * Queries a year picked on the chart screen; year is sent as given (trimmed) and a blank
+     * value is refused with a toast before anything is posted.
+     */
+    public void getYearData(String serieNo, String year) {
+        if (isBlank(year)) {
+            getView().showToast("查询日期有误");
+            return;
+        }
+        requestYearData(serieNo, year.trim());
+    }
+
+    private void requestYearData(String serieNo, Object year) {
+        // Same flow as requestMonthData, but it sends only username, serieNo and year.
+        final int seq = ++mYearRequestSeq;
         String username = model.getPhoneNoFromSp(mContext);
         getView().showLoading("请求中...");
         Map<String, Object> params = new HashMap<>();
         params.put("username", username);
         params.put("serieNo", serieNo);
-        params.put("year", DateUtil.getNowDate_Year_Month_Day(0));
+        params.put("year", year);
         String url = URLEnum.getOneYearWaterUseHistoryData.getUrl();
         ((WaterHistoryChartModel) model).httpPostCache(url, params, true, new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                if (getView() == null) return;
+                if (getView() == null || seq != mYearRequestSeq) return;
                 getView().hideLoading();
                 if (jsonObject != null) {
                     parse_getYearData(jsonObject);
@@ -150,7 +194,7 @@
 
             @Override
             public void onFailed(String errMsq) {
-                if (getView() == null) return;
+                if (getView() == null || seq != mYearRequestSeq) return;
                 getView().hideLoading();
                 getView().showToast(errMsq);
             }
@@ -215,5 +259,8 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
 }
